Word taps in the gold filter adapter can only ever reach the app-wide gold filter handler, with a fixed message code of 1. That ties the adapter to the one screen that owns that handler, so another screen cannot reuse the same filter grid and get the taps itself. Owners should be able to choose where taps go and with which message code. Screens that choose nothing keep today's behaviour.

Today `onClick` checks that the tapped view is `withdraw_gold_filter_item_title`. It then builds a message with `Welvenix.goldFilterMessageHandler.obtainMessage(1, v.getTag())` and sends it through that same static handler. Both the target and the `what` code are hard-wired. Any other activity that wanted this grid of tags and words would have to share that global handler and its code 1. A maintainer who reuses the adapter would probably end up copying the whole class just to change those two values.

I want an optional target that the owner sets after construction: a `Handler` plus the `what` code to use with it. I choose a setter over new constructor arguments. The adapter already has two constructors, and the existing two-argument call from CultureGold must keep compiling and behaving exactly as it does. A setter leaves both constructors alone. Passing `null` restores the default target and resets the code to 1, so the two fields can never disagree. The setter needs the `Handler` import from `android.os`, next to the `Message` import already there.

The click listener is the adapter itself, attached once when a row is inflated. That means `onClick` reads the fields at tap time. Setting a handler after rows are bound or recycled still affects every later tap, and nothing in `getView` needs to change. In `onClick` I resolve the target into one local and use it for both `obtainMessage` and `sendMessage`. A message obtained from one handler has that handler as its target, so mixing the two would be wrong. The comment above the message line describes what 1 as fixed, so it has to be mended. The header comment also says taps always go to `Welvenix.goldFilterMessageHandler`, so it has to mention the alternative.

Take the example of tapping the fourth entry, which has position tag 3. Under the present lines, `goldFilterMessageHandler` receives what 1, obj 3. Under the new lines with nothing set, it still receives what 1, obj 3. After `setClickHandler(h, 5)`, handler `h` receives what 5, obj 3 and the global handler receives nothing. After `setClickHandler(null, 5)`, the code falls back to 1 and the global handler again gets what 1, obj 3.

A test should pin down four things. With no handler set, the default handler gets what 1 and the Integer position. With a handler set, only that handler gets the configured code. A null handler resets the code to 1 rather than keeping a stale value. A setter call made after views exist applies to the next tap. Tag cells and the "-1"/"-2" blank cells never carry the word click, so they are unaffected either way.

@@ -2,12 +2,14 @@
  * Renders GoldFilter entries as cells that are either a section tag label or a selectable filter
  * word, with the sentinel words "-1" and "-2" producing blank cells. Rows are recycled through a
  * ListItem holder kept as the view's tag. Tapping a word cell sends its position to
- * Welvenix.goldFilterMessageHandler. isSelect is only read here to colour the word, never changed.
+ * Welvenix.goldFilterMessageHandler, or to the handler the owner sets through setClickHandler.
+ * isSelect is only read here to colour the word, never changed.
  */
 package com.welvenix.android.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,13 +126,31 @@
 		private TextView word;
 	}
 
+	/**
+	 * Handler and message code that word taps are sent to; while no handler is set, taps go to
+	 * Welvenix.goldFilterMessageHandler with what 1.
+	 */
+	private Handler clickHandler;
+	private int clickWhat = 1;
+
+	/**
+	 * Sends later word taps to the given handler with the given what code instead of
+	 * Welvenix.goldFilterMessageHandler. Passing null restores the default target and code 1.
+	 */
+	public void setClickHandler(Handler handler, int what) {
+		this.clickHandler = handler;
+		this.clickWhat = handler != null ? what : 1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.withdraw_gold_filter_item_title){
-			// The message has what 1 and the Integer position tag as obj; obtainMessage takes it
-			// from the pool, and sendMessage queues it for the handler's thread.
-			Message message = Welvenix.goldFilterMessageHandler.obtainMessage(1,v.getTag());
-			Welvenix.goldFilterMessageHandler.sendMessage(message);
+			// The message has the configured what (1 by default) and the Integer position tag as
+			// obj; obtainMessage takes it from the pool, and sendMessage queues it for the
+			// handler's thread. Both calls use the same handler, as the message is bound to it.
+			Handler target = clickHandler != null ? clickHandler : Welvenix.goldFilterMessageHandler;
+			Message message = target.obtainMessage(clickWhat,v.getTag());
+			target.sendMessage(message);
 		}
 	}
 
